On very long lists the fast scroller thumb shrinks to a few pixels, which makes it hard to see and grab. Let whoever creates the listener set a smallest thumb length in pixels, for both bars. The thumb must stay inside its track, and listeners that set nothing must behave as today.

The thumb size is purely proportional: `verticalThumbHeight` is `trackHeight * trackHeight / verticalRange`, capped at `trackHeight`, and `horizontalThumbWidth` follows the same rule. There is an upper bound but no lower one, so the thumb keeps shrinking as the content grows. With a track of 1000 and a range of 40000, the thumb is only 25 long, and a larger range makes it smaller still. I want a constructor parameter for the smallest length, with a default of 0. `MoreOptionsFragment` creates the listener as `ScrollListener(this, 0)`, so that call still compiles and takes the default.

Raising the length alone is not enough, because the center is computed for a proportional thumb. In the same example at offset 0, the center is 500 × 1000 / 40000, which truncates to 12. A thumb of 100 drawn around 12 would start above the track. Clamping the center would keep the thumb inside, but the thumb would then stand still for a stretch of scrolling at each end. I prefer to spread the scrolled fraction over the free part of the track, which is the track minus the thumb. With a minimum of 100, the center is 50 at offset 0. At offset 39000 it is 950, where the present formula gives 987, so the thumb ends exactly at 1000.

I apply this only when the proportional length is below the minimum. The two formulas agree mathematically for a proportional thumb, but they can round differently, and existing listeners should keep their exact values. With the default of 0, a non-negative length never enters the new branch. A minimum longer than the track is cut to the track, which leaves a centered thumb that fills it. The divisor is the range minus the track, and it should be positive whenever a bar is needed. The offset can probably exceed that difference slightly when the list has padding, so I cap the fraction at 1.

A test should pin both axes at the start, middle and end of the scroll with a minimum of 100, and also a minimum larger than the track. It should check that the default still gives 12 and 25 in the example above. Any code that turns a drag on the thumb back into a scroll offset probably assumes the proportional center, so that should be checked before a caller passes a minimum.

@@ -16,10 +16,14 @@
 /**
  * Type 0 expects a MoreOptionsFragment target; any other type expects a FastScrollerState. A mismatched target
  * throws ClassCastException.
+ *
+ * minThumbLength is the smallest length of either scrollbar thumb, in pixels. The default of 0 keeps
+ * the thumbs purely proportional. Type 0 ignores it.
  */
 class ScrollListener(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val minThumbLength: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -84,11 +88,25 @@
                         scroller.verticalThumbCenterY = ((height / 2.0f + y) * height / verticalRange).toInt()
                         // Uses integer division, and min keeps the thumb no longer than the track.
                         scroller.verticalThumbHeight = min(trackHeight, trackHeight * trackHeight / verticalRange)
+                        // A lengthened thumb has less room to travel, so its center is spread over
+                        // the rest of the track to keep both of its ends inside.
+                        if (scroller.verticalThumbHeight < minThumbLength) {
+                            val thumb = min(trackHeight, minThumbLength)
+                            val scrolled = min(1f, y.toFloat() / (verticalRange - trackHeight))
+                            scroller.verticalThumbCenterY = thumb / 2 + ((trackHeight - thumb) * scrolled).toInt()
+                            scroller.verticalThumbHeight = thumb
+                        }
                     }
                     if (scroller.needHorizontalScrollbar) {
                         val width = trackWidth.toFloat()
                         scroller.horizontalThumbCenterX = ((width / 2.0f + x) * width / horizontalRange).toInt()
                         scroller.horizontalThumbWidth = min(trackWidth, trackWidth * trackWidth / horizontalRange)
+                        if (scroller.horizontalThumbWidth < minThumbLength) {
+                            val thumb = min(trackWidth, minThumbLength)
+                            val scrolled = min(1f, x.toFloat() / (horizontalRange - trackWidth))
+                            scroller.horizontalThumbCenterX = thumb / 2 + ((trackWidth - thumb) * scrolled).toInt()
+                            scroller.horizontalThumbWidth = thumb
+                        }
                     }
                     // States 0 and 1 both become 1; any other state is left unchanged.
                     if (scroller.state == 0 || scroller.state == 1) {
